Colors for SVG images can only be written as six or eight hex digits. The usual shorter spellings are refused: "green" or "#fff" ends in a color definition error, so page authors must look up the long code each time. Please accept the basic CSS color names plus orange, grey, cyan and magenta, in any letter case, and the three and four digit hex forms. This should hold for foreground and background, in the /svg(...) function and in the dotted CC.SVG names. Long hex colors must behave as before; unknown colors must still be rejected, with a message naming the accepted notations.

The limit sits in the color check of updateSVG. Both backgroundColor and color are matched against one expression that knows only a hash followed by eight or by six hex digits. Anything else raises an Error saying that the definition does not follow #rrggbb / #rrggbbtt. The class description admits the gap openly: it says that standard colors like "green" are not supported. So this is no accident in the code but a missing convenience, and one that whoever writes an image name by hand meets quickly.

Take "green" as the color in the /svg(...) function. findImage sees that the value has no hash and puts one in front, which gives "#green". Under the present check that is neither six nor eight hex digits, so the Error is raised and no image comes out. With the new behaviour "#green" is looked up without its hash, found in the table of names, and turned into "#008000" before the check runs, which then accepts it.

The second example is "#fff" passed as a background. Three digits do not satisfy the expression, so today it is refused just like a typing error. With the new behaviour each digit is doubled and the value becomes "#ffffff". A four digit value such as "#f008" becomes "#ff000088", which lines up with the #rrggbbtt form that the check already allows, the fourth digit being the transparency part.

I want the translation to happen in updateSVG and not in findImage. If I resolved names where findImage handles its color, only the /svg(...) function would profit, and the dotted CC.SVG names and direct callers of updateSVG would still be refused. Right before the check is also the point where foreground and background stand side by side, so one small helper, resolveColor, serves both with the same rules.

The other obvious way is to widen the expression so that names and short forms simply pass through. I do not like that. The code after the check would then receive spellings it has never had to deal with, and the registered image updaters probably rely on the long hex form as well. Translating first and leaving the expression exactly as it stands keeps the promise to everything downstream: a color that gets past the check is still written in the long form.

There is one looseness I accept on purpose. The helper drops a leading hash before it looks up a name, so "#green" counts as green. That is needed because findImage adds the hash to everything that lacks one, and the dotted names probably deliver their color segments with a hash too. Teaching findImage to recognise names itself would mean two places that know about the table, for no gain to the person who writes the image name.

For hex digits I stay strict about the hash. The short form is expanded only if the value starts with "#", so a direct call of updateSVG with a bare "fff" is still refused, just as a bare "ffffff" does not fit the expression today. Inside /svg(...) the bare "fff" does work, because findImage has already put the hash in front by then. That matches how the six digit form is treated in the same two situations.

Names and hex digits must not collide, since both are tried on the same text. A name would have to consist only of the letters a to f to be mistaken for a short hex value, and none of the names in the table does: "red" has an r, "aqua" has a q and a u. The order of the two tests therefore does not change any result. I look up the name first because that reads more naturally.

Letter case should not matter for names, so "Green" and "GREEN" both resolve. I convert to lower case with Locale.ENGLISH and not with the default locale. On a server running with a Turkish default, an upper case "I" would otherwise become a dotless letter, and "SILVER" or "WHITE" would silently miss the table. Short hex values keep the case they came in; "#FfF" becomes "#FFffFF", which the expression accepts because it allows both cases.

The table holds the sixteen basic CSS names and adds orange, grey, cyan and magenta. The last three are second spellings of gray, aqua and fuchsia that people type without thinking. I do not want the full CSS list here: it is long, and most of it is never used to tint icons. One thing worth knowing is that CSS green is "#008000", while the bright "#00ff00" is called lime. The table follows CSS, so nobody gets a surprise compared with a style sheet.

A value that resolveColor does not recognise is returned exactly as it came in, and null stays null. The first matters for the error: the message still quotes the text that reached updateSVG, for instance "#gren", and not some half converted form. The second matters because a missing background is an ordinary case; a test program calls updateSVG with null as background and "#606060" as color. That call gives the same two values to the check as before, since six digits are not a short form.

The message itself has to change. If it kept naming only #rrggbb / #rrggbbtt, it would tell the reader something untrue about what is allowed. I let it name the short forms and the standard color names and keep its beginning and the quoted value at the end. Code that compares the whole text would notice, but I consider that unlikely, and the type of the failure stays a plain Error.

The descriptions need the same care. The class description must stop saying that "green" is unsupported and should say which spellings work. createImageCCSVG deserves a few words too, because a color in a dotted name has to carry its "#" or "_" mark: "icons.arrow._white._red.24x24" has two colors, while "icons.arrow.red.24x24" does not, as "red" there is just part of the path. That the underscore reaches updateSVG as a hash should still be confirmed by a test through createImageCCSVG.

Tests should pin down a handful of results. updateSVG with "green", "Green" and "#green" should each give the same text as with "#008000", and "#fff" as background the same as "#ffffff". "#f008" should match "#ff000088". "#gren", "#ff" and a bare "fff" passed straight to updateSVG should still raise the Error. One more case with a long hex color and a null background should show the same output as today, and one dotted name with underscore colors covers the remaining way in.

@@ -9,7 +9,10 @@
  */
 package org.daltenia.util.image;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
@@ -30,9 +33,15 @@
  * 
  * color and width must always be provided, the height parameter is optional.
  * 
- * Color notation can be with or without # sign. Standard colors like "green" 
- * are not supported. If no height is given, the width is taken as height for
- * a quadratic output.
+ * Color notation can be with or without # sign. The following notations are
+ * supported:
+ * 
+ * - rrggbb and rrggbbtt
+ * - the short forms rgb and rgbt, each digit is doubled: "f00" is "ff0000"
+ * - the basic CSS color names like "green", plus "orange", "grey", "cyan" and
+ *   "magenta"; upper and lower case are not distinguished
+ * 
+ * If no height is given, the width is taken as height for a quadratic output.
  */
 public class SVGImageManager {
 
@@ -69,6 +78,34 @@
 	}
 	static synchronized public void removeSVGImageUpdate(ISVGImageUpdate svgImageUpdate) {
 		s_svgImageUpdates.remove(svgImageUpdate);
+	}
+
+	/**
+	 * Standard color names (lower case) with their long hex notation. Only filled when the class
+	 * loads and never changed afterwards.
+	 */
+	static private Map<String, String> s_namedColors = new HashMap<String, String>();
+	static {
+		s_namedColors.put("black", "#000000");
+		s_namedColors.put("silver", "#c0c0c0");
+		s_namedColors.put("gray", "#808080");
+		s_namedColors.put("grey", "#808080");
+		s_namedColors.put("white", "#ffffff");
+		s_namedColors.put("maroon", "#800000");
+		s_namedColors.put("red", "#ff0000");
+		s_namedColors.put("purple", "#800080");
+		s_namedColors.put("fuchsia", "#ff00ff");
+		s_namedColors.put("magenta", "#ff00ff");
+		s_namedColors.put("green", "#008000");
+		s_namedColors.put("lime", "#00ff00");
+		s_namedColors.put("olive", "#808000");
+		s_namedColors.put("yellow", "#ffff00");
+		s_namedColors.put("navy", "#000080");
+		s_namedColors.put("blue", "#0000ff");
+		s_namedColors.put("teal", "#008080");
+		s_namedColors.put("aqua", "#00ffff");
+		s_namedColors.put("cyan", "#00ffff");
+		s_namedColors.put("orange", "#ffa500");
 	}
 
 	static {
@@ -100,7 +137,8 @@
 			//
 			// color
 			String color = values[1];
-			// A bare "ff0000" becomes "#ff0000" so it can pass the color check in updateSVG.
+			// A bare "ff0000" becomes "#ff0000" so it can pass the color check in updateSVG. Short
+			// forms and names get the hash as well ("#f00", "#red"), updateSVG resolves them.
 			if (!color.startsWith("#"))
 				color = "#" + color;
 			//
@@ -129,6 +167,10 @@
 
 	/**
 	 * create image from the name that comes form CC.SVG
+	 * 
+	 * Color segments start with "#" or "_" and can use every notation that is supported by
+	 * updateSVG, e.g. "icons.arrow.#fff.#f00.24x24" or "icons.arrow._white._red.24x24". A name
+	 * without this mark is not a color but a part of the resource path.
 	 */
 	public byte[] createImageCCSVG(String path) {
 		int width = -1;
@@ -211,12 +253,17 @@
 		if (svg == null)
 			throw new Error("SVG that was passed for conversion is null");
 		//
+		// resolve names and short notations, so that only the long notation is used from here on
+		backgroundColor = resolveColor(backgroundColor);
+		color = resolveColor(color);
+		//
 		// check colors
 		String expr = "^#[0-9a-fA-F]{8}$|#[0-9a-fA-F]{6}$";
+		String notations = "#rgb / #rgbt / #rrggbb / #rrggbbtt / standard color name";
 		if (!ValueManager.checkIfStringMatchesRegularExpression(backgroundColor, expr))
-			throw new Error("Color definition does not follow: #rrggbb / #rrggbbtt: " + backgroundColor);
+			throw new Error("Color definition does not follow: " + notations + ": " + backgroundColor);
 		if (!ValueManager.checkIfStringMatchesRegularExpression(color, expr))
-			throw new Error("Color definition does not follow: #rrggbb / #rrggbbtt: " + color);
+			throw new Error("Color definition does not follow: " + notations + ": " + color);
 		//
 		// Transform SVG into XML ... 
 		svg = cleanSvgForParsing(svg);
@@ -274,6 +321,30 @@
 		svg = updateBackgroundColor(svg, backgroundColor);
 		//
 		return svg;
+	}
+
+	//
+	// translate a color name or a short hex notation into #rrggbb / #rrggbbtt;
+	// everything else is returned unchanged and is left to the color check of the caller
+	//
+	private static String resolveColor(String color) {
+		if (color == null)
+			return null;
+		boolean withHash = color.startsWith("#");
+		String value = withHash ? color.substring(1) : color;
+		// "#green" is accepted as well, because findImage puts the hash in front of every color.
+		String namedColor = s_namedColors.get(value.toLowerCase(Locale.ENGLISH));
+		if (namedColor != null)
+			return namedColor;
+		if (!withHash || !value.matches("[0-9a-fA-F]{3,4}"))
+			return color;
+		// Every digit is doubled: "#f008" becomes "#ff000088".
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 0; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
 	}
 
 	public static String cleanSvgForParsing(String svg) {
